The four kinds of ChoiceComposable exist only as the bare numbers 0 to 3, written separately in each constructor and in invoke. Code that inspects the public `kind` field has to know those numbers. invoke also serves AccountSection from its default branch, so a future constructor that sets a new kind but forgets its case would have its slots silently cast as AccountSection arguments. The kinds should have public names that callers can use. Each kind should get its own explicit case, and an unhandled kind should fail clearly with its number.

Today the class records which composable it restarts in the public final int `kind`. Each of the four constructors writes a literal there: `this.kind = 0;` through `this.kind = 3;`. invoke switches on it with `case 0:`, `case 1:`, `case 2:` and a `default:` branch that casts the slots for SettingsSections.AccountSection. The comment above the switch already admits the weakness: any kind other than 0, 1 or 2 lands in default, so a new kind without its own case has `valueOne` cast to String and `content` cast to Function0. That fails with a ClassCastException far from the cause, or worse, it succeeds with the wrong arguments if the types happen to line up.

Two things are missing. The first is a name for each kind. The numbers mean something only because the class header lists them, and anyone reading `kind` from outside has to repeat that mapping by hand. The second is a default branch that only catches what nobody handled, rather than one that also carries a real call.

I plan to add four public static final int constants: KIND_SHAPED_BUTTON, KIND_PICKER_MENU_BUTTON, KIND_AVATAR_PICKER_TILE and KIND_ACCOUNT_SECTION. Their values are 0, 1, 2 and 3, the same numbers the constructors write today. Keeping the values matters because `kind` is public, and any code that compares it against a literal must keep working. Each constant gets a short doc comment naming the composable it selects, and the comment on `kind` points at them. Because the constants are compile-time values, they work directly as switch labels, so the constructors and the case labels can use the same names. That leaves one source of truth instead of seven scattered literals.

In invoke, the AccountSection code moves from `default:` to `case KIND_ACCOUNT_SECTION:` with its body unchanged. A new `default:` throws an IllegalStateException with the text "Unknown ChoiceComposable kind " followed by the value. The comment above the switch describes the old fall-through, so it has to be rewritten to say that every kind has a case and that anything else fails there. The inline comment in the AccountSection branch also says "The default branch", and that becomes false, so it should name the AccountSection branch instead.

An enum is another option, but `kind` is a public int, and turning it into an enum would break anything that reads it as a number. Int constants keep that field as it is. I also considered keeping the default branch as AccountSection and adding an explicit `case 3:` above it. That would still leave the silent miscast for unknown kinds, which is exactly what the switch comment warns about.

The Java compiler's reachability rules still hold. The switch has a default label and no breaks, and every group ends in a return or a throw, so the method cannot fall off the end, just as today. No constructor signature changes, and the changed-flag handling in each branch stays as it is, including kind 2's use of `changed1` for the low bit.

For example, an instance built with the kind 3 constructor, with `valueOne` "Account", `valueTwo` and `valueThree` as two Strings and two callbacks, currently reaches `default:` and calls AccountSection("Account", enabled, …, composer, flags, changed1). With the change it reaches `case KIND_ACCOUNT_SECTION:` and makes exactly the same call. Now suppose someone later adds a fifth constructor with `this.kind = 4;` that holds a Modifier in `valueOne`. Today invoke would try `(String) this.valueOne` and throw a ClassCastException about Modifier and String. After the change it throws IllegalStateException("Unknown ChoiceComposable kind 4"), which points straight at the missing case. With the four existing constructors the new default cannot be reached, because `kind` is final and is only ever set to one of the four constants.

A test should build one instance per constructor and check that `kind` equals the matching constant. It should also pin the constant values at 0, 1, 2 and 3 so the public numbers never drift. Testing the throwing default directly needs a kind that no constructor produces, so a reflective or future-constructor test is the only way in. The observable API change is just the four new public constants. All existing calls and results stay the same.

@@ -23,7 +23,16 @@
 
 public final class ChoiceComposable implements Function2 {
 
-    // Selects which composable invoke() restarts
+    /** kind value for Widgets.shapedButton. */
+    public static final int KIND_SHAPED_BUTTON = 0;
+    /** kind value for ComposeJsonHelpers.PickerMenuButton. */
+    public static final int KIND_PICKER_MENU_BUTTON = 1;
+    /** kind value for ProfileAvatarsKt.AvatarPickerTile. */
+    public static final int KIND_AVATAR_PICKER_TILE = 2;
+    /** kind value for SettingsSections.AccountSection. */
+    public static final int KIND_ACCOUNT_SECTION = 3;
+
+    // Selects which composable invoke() restarts, one of the KIND_ constants above
     public final int kind;
     public final Function0 onClick;
     /**
@@ -48,7 +57,7 @@
      * successors.
      */
     public ChoiceComposable(Function0 onClick, Modifier valueOne, boolean enabled, PageStatus valueTwo, Shape valueThree, ComposableLambda content, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_SHAPED_BUTTON;
         this.onClick = onClick;
         this.valueOne = valueOne;
         this.enabled = enabled;
@@ -64,7 +73,7 @@
      * valueThree, ahead of enabled, content, onClick and the Modifier in valueOne.
      */
     public ChoiceComposable(String valueTwo, String valueThree, boolean enabled, ComposableLambda content, Function0 onClick, Modifier valueOne, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_PICKER_MENU_BUTTON;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
         this.enabled = enabled;
@@ -77,11 +86,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 falls to the default branch, which serves kind 3 from the
-        // last constructor. A new kind needs its own case before default, or it would be cast as
-        // AccountSection arguments.
+        // Every kind has its own case. A kind without one reaches default and fails there with an
+        // IllegalStateException naming it, instead of having its slots cast as another call's
+        // arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_SHAPED_BUTTON:
                 Composer p02 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 int _updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -89,13 +98,13 @@
                 // kind 0 constructor's parameter types must match these casts.
                 Widgets.shapedButton(this.onClick, (Modifier) this.valueOne, this.enabled, (PageStatus) this.valueTwo, (Shape) this.valueThree, (ComposableLambda) this.content, p02, _updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICKER_MENU_BUTTON:
                 Composer p03 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 int _updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeJsonHelpers.PickerMenuButton((String) this.valueTwo, (String) this.valueThree, this.enabled, (ComposableLambda) this.content, this.onClick, (Modifier) this.valueOne, p03, _updateChangedFlags2, this.changed1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AVATAR_PICKER_TILE:
                 Composer p04 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 // Here the low bit goes into changed1, and changed1 is the only mask passed,
@@ -103,14 +112,16 @@
                 int _updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
                 ProfileAvatarsKt.AvatarPickerTile(this.changed, this.enabled, this.onClick, (FocusRequester) this.valueOne, (FocusRequester) this.valueTwo, (FocusRequester) this.valueThree, (FocusRequester) this.content, p04, _updateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ACCOUNT_SECTION:
                 Composer p05 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 int _updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The default branch passes the String in valueOne first and the second callback
-                // in content last, just before the Composer.
+                // The AccountSection branch passes the String in valueOne first and the second
+                // callback in content last, just before the Composer.
                 SettingsSections.AccountSection((String) this.valueOne, this.enabled, (String) this.valueTwo, (String) this.valueThree, this.onClick, (Function0) this.content, p05, _updateChangedFlags4, this.changed1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ChoiceComposable kind " + this.kind);
         }
     }
 
@@ -119,7 +130,7 @@
      * mask.
      */
     public ChoiceComposable(int changed, boolean enabled, Function0 onClick, FocusRequester valueOne, FocusRequester valueTwo, FocusRequester valueThree, FocusRequester content, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_AVATAR_PICKER_TILE;
         this.changed = changed;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -135,7 +146,7 @@
      * onClick.
      */
     public ChoiceComposable(String valueOne, boolean enabled, String valueTwo, String valueThree, Function0 onClick, Function0 content, int changed, int changed1) {
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_SECTION;
         this.valueOne = valueOne;
         this.enabled = enabled;
         this.valueTwo = valueTwo;
